The stock query, update and insert calls each repeat the same handling for a remote response that reports failure, differing only in operation name, code and message. Keep that handling in one place so it cannot drift apart, with log texts, error codes and messages unchanged.

Each of the three remote wrappers calls the proxy and then tests `responseMsg.isSuccess()`. On failure it logs the operation name with the response as JSON and passes a code and message to `ExceptionHandler.publish`. The shape is identical every time; only three strings vary. Anyone who changes how a failed response is reported has to find and match all three copies, and a missed one would go unnoticed.

I move the test, the log call and the publish into one private method that takes the response and those three strings. I considered folding the whole try/catch into a shared wrapper that receives the proxy call as a function. That would also cover the catch blocks, but it hides which remote method each wrapper uses and disturbs far more code than the repetition justifies. The catch blocks therefore stay where they are, and the new call sits at the same point inside each try.

That position matters. `ExceptionHandler.publish` probably throws, in which case the surrounding catch sees that exception today and must still see it. Take an update whose response has success false: now it logs `updateRealWareHouseStock failed:` plus the JSON and publishes -11003 with 更新实体库存失败. Afterwards the log template is `{} failed:{}` with the operation name as its first argument, so the rendered text, code and message are the same. If the proxy returns null, `isSuccess()` raises a NullPointerException inside the try and the update's catch publishes -11004; the shared method dereferences the response in the same way, so that path holds too. A successful response passes through silently in both forms.

Update and insert both use -11003 for a failed response, with different messages. That looks like a copy slip, but something may depend on the code, so I keep it. Tests should pin the code and message for a failed response in each of the three operations, plus the null response case.

@@ -71,10 +71,7 @@
             responseMsg = realWarehouseStockFeignProxy.getRealWarehouseStockNotPage(realWarehouseStockQuery);
             // A response that arrives without an exception but reports failure is logged with its
             // full body and published under -11001, apart from the exception path's -11002.
-            if (!responseMsg.isSuccess()) {
-                log.error("getRealWarehouseStock failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("-11001", "查询实体库存失败");
-            }
+            checkSuccess(responseMsg, "getRealWarehouseStock", "-11001", "查询实体库存失败");
         } catch (Exception e) {
             log.error("getRealWarehouseStock exception:{}", e);
             ExceptionHandler.publish("-11002", "查询实体库存异常", e);
@@ -90,10 +87,7 @@
         log.debug("Begin updateRealWareHouseStock:{}", JsonUtil.bean2JsonStr(realWarehouseStockParam));
         try {
             responseMsg = realWarehouseStockFeignProxy.updateRealWarehouseStock(realWarehouseStockParam);
-            if (!responseMsg.isSuccess()) {
-                log.error("updateRealWareHouseStock failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("-11003", "更新实体库存失败");
-            }
+            checkSuccess(responseMsg, "updateRealWareHouseStock", "-11003", "更新实体库存失败");
         } catch (Exception e) {
             log.error("updateRealWareHouseStock exception:{}", e);
             ExceptionHandler.publish("-11004", "更新实体库存异常", e);
@@ -109,10 +103,7 @@
         log.debug("Begin insertRealWareHouseStock:{}", JsonUtil.bean2JsonStr(realWarehouseStockParam));
         try {
             responseMsg = realWarehouseStockFeignProxy.addRealWarehouseStock(realWarehouseStockParam);
-            if (!responseMsg.isSuccess()) {
-                log.error("insertRealWareHouseStock failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("-11003", "新增实体库存失败");
-            }
+            checkSuccess(responseMsg, "insertRealWareHouseStock", "-11003", "新增实体库存失败");
         } catch (Exception e) {
             log.error("insertRealWareHouseStock exception:{}", e);
             ExceptionHandler.publish("-11004", "新增实体库存异常", e);
@@ -178,4 +169,13 @@
 
         return realWareHouseName;
     }
+
+    // Called inside each remote wrapper's try block, so anything thrown here, including for a
+    // null response, reaches that wrapper's own catch.
+    private void checkSuccess(ResponseMsg<?> responseMsg, String operation, String errorCode, String errorMsg) {
+        if (!responseMsg.isSuccess()) {
+            log.error("{} failed:{}", operation, JsonUtil.bean2JsonStr(responseMsg));
+            ExceptionHandler.publish(errorCode, errorMsg);
+        }
+    }
 }
